The purchase screen can be opened with a particular product requested through SKU_TO_BUY_PARAM, but that request has no effect: the list always opens at its top with nothing marked. A caller that sends the user here to buy one specific product leaves them hunting for it in the list. When a requested product is listed, the screen should open scrolled to that product's row and mark it. An unknown or already-owned product should leave the screen as it is today. Rotating the device should not jump the list back to the requested row.

Today onCreate reads the SKU_TO_BUY_PARAM extra into preselectSku and passes it to loadInAppPurchaseList. That method never looks at it. It walks Constants.allSkus, skips every product whose entry in Constants.ownedSkus is an explicit true, and builds one row map per remaining product. It then attaches a SimpleAdapter and a click listener that buys the tapped row's "sku". The requested product therefore has no influence on the result, and the screen's documented parameter is dead.

What a caller plausibly wants is simple. If it names a product, the user should land on that product instead of scanning for it. The screen's job stays the same: list, then let the user tap. So I only position and mark the row. I do not start a purchase automatically. Starting a purchase on open would change the billing flow, and it would take away the user's chance to read the price first. Positioning is purely presentational, and the existing click path stays the only way a purchase begins.

To position the row I need its index in the list, not in the map. The map is filtered, so the two differ. A product skipped because it is owned shifts every later row. The cleanest place to learn the index is the loop itself. Just before a datum is added, data.size() is exactly the position that datum will occupy in the adapter, because SimpleAdapter shows the list in the order it was given. I keep an int preselectPosition, starting at -1, and set it the first time a listed product's getSku() equals preselectSku. I compare against getSku() rather than the map key because getSku() is the value the click listener hands to Utils.buySku. "The product the caller asked for" and "the product a tap would buy" then mean the same string. Only the first match is taken, so a duplicate SKU, which should not happen, would still give a single stable position.

Because the comparison happens after the owned check, an already-owned requested product never matches and the position stays -1. That falls out of the existing filter with no extra case. An unknown SKU, or no extra at all, also leaves -1. I write the comparison as preselectSku.equals(...) behind a null check, so a null extra never calls equals on null. A null getSku() from a detail object is also harmless on the argument side.

Applying the position goes into a small private helper that takes the ListView and the index. It does nothing for a negative index or one at or beyond getCount(). The upper bound cannot be reached given how the index is computed, but it keeps the helper safe if it is ever called differently. Otherwise it sets CHOICE_MODE_SINGLE, checks the row with setItemChecked, and calls setSelection to bring it into view. In touch mode, setSelection mostly scrolls and does not draw a focus highlight. The checked state is what marks the row, provided the row layout reacts to the activated or checked state. That depends on the in_app_purchase_detail layout and probably still has to be checked. Scrolling works either way.

I considered setting the choice mode unconditionally, but that would change the screen for every caller that passes nothing. Leaving it inside the helper means the screen without a request behaves exactly as now. With a request, tapping another row moves the check to that row, which fits single choice and does not interfere with the click listener. The listener still receives the same position and reads the same map.

Rotation is the edge case that matters most. onCreate runs again after a configuration change and rebuilds the adapter. If I preselected there every time, the list would snap back to the requested row and undo wherever the user had scrolled. ListView has an id and probably restores its own scroll and checked state from the saved bundle after onCreate. So I only honour the extra when savedInstanceState is null and pass null otherwise. That keeps the feature to the first open of the screen, which is what a caller means by "open at this product".

The empty case needs no change. When Constants.allSkus is empty the whole block is skipped and the helper is never reached, so there is still no adapter and nothing shown. When every product is owned, data is empty, the position stays -1, and the helper returns at once.

Concretely, suppose allSkus iterates as "a", "b", "c", none owned, and the intent carries "b". Today the list opens at row 0 with nothing checked. With the new lines, "b" is compared when data already holds the datum for "a". Its position is therefore 1, row 1 is checked, and the list scrolls to it. Now suppose "a" is owned and the intent still carries "b". The loop skips "a", so "b" is added when data is empty, its position is 0, and row 0 is checked. That shows why the index has to come from data.size() and not from counting map entries. If instead "b" itself is owned, no row matches and the list opens at the top as today. A test should pin down these three cases. It should also pin down a null extra, and a recreated activity where savedInstanceState is non-null, which must not apply the preselection.

Besides the loop and the helper, the header comment should say that the request is honoured. onCreate needs a short comment explaining why the extra is ignored on recreation. Nothing a caller relies on changes. SKU_TO_BUY_PARAM keeps its name and meaning, the click behaviour and the row contents stay as they are, and no new import is needed because ListView is already imported.

@@ -2,7 +2,9 @@
  * Lists the in-app products that are not yet owned and starts a purchase for the row the user
  * taps. Product data comes from the shared maps Constants.allSkus and Constants.ownedSkus, which
  * must be filled before this screen opens; when allSkus is empty the list gets no adapter and
- * shows nothing. Screen starts and stops are reported to EasyTracker.
+ * shows nothing. When the starting intent names a product in SKU_TO_BUY_PARAM and that product is
+ * listed, the list opens scrolled to its row with that row checked; an unknown or already owned
+ * product leaves the list at its top. Screen starts and stops are reported to EasyTracker.
  */
 package it.sylenix.activities;
 
@@ -36,7 +38,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.in_app_purchase);
 		Intent i = getIntent();
-		String preselectSku = i.getStringExtra(SKU_TO_BUY_PARAM);
+		// Only honour the requested product on a fresh start; after a configuration change the
+		// list keeps the position the user left it at instead of jumping back to that product.
+		String preselectSku = savedInstanceState == null ? i.getStringExtra(SKU_TO_BUY_PARAM) : null;
 		loadInAppPurchaseList(preselectSku);
 	}
 
@@ -45,6 +49,8 @@
 		if (Constants.allSkus.size() > 0) {
 
 			List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+			// Row index of the requested product in the list, or -1 when it is not listed.
+			int preselectPosition = -1;
 			Iterator<Entry<String, SkuDetails>> it = Constants.allSkus.entrySet().iterator();
 			while (it.hasNext()) {
 				Entry<String, SkuDetails> entry = it.next();
@@ -64,6 +70,11 @@
 				datum.put("description", skuDetail.getDescription());
 				datum.put("price", skuDetail.getPrice());
             datum.put("type", skuDetail.getType());
+				// The datum is about to take the next row, so the current size is its position.
+				// Owned products were skipped above and can never be preselected.
+				if (preselectPosition < 0 && preselectSku != null && preselectSku.equals(skuDetail.getSku())) {
+					preselectPosition = data.size();
+				}
 				data.add(datum);
 			}
 
@@ -76,6 +87,7 @@
 
 			ListView itemList = (ListView) findViewById(R.id.InAppList);
 			itemList.setAdapter(adapter);
+			showPreselectedSku(itemList, preselectPosition);
 
 			itemList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@SuppressWarnings("unchecked")
@@ -94,6 +106,20 @@
 		}
 	}
 	
+	/**
+	 * Scrolls the list to the row at the given position and marks it as checked, so the product
+	 * requested by the caller is the first thing the user sees. A negative or out of range
+	 * position leaves the list untouched, at its top.
+	 */
+	private void showPreselectedSku(ListView itemList, int position) {
+		if (position < 0 || position >= itemList.getCount()) {
+			return;
+		}
+		itemList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		itemList.setItemChecked(position, true);
+		itemList.setSelection(position);
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
